The activity survey request treats its yes/no answers as free text. There are twelve of them: first_num1/2, second_waterm1–3, third_bump, is_real and the five ser_ fields. A flag that is never set goes out as null instead of "not ticked". Text such as " 1", "true" or "yes" is passed on untouched, even though the screen and the server work only with "1" and "0".

These twelve answers should always hold "1" or "0". An unanswered flag should read as "0", "true"/"false" should be understood, and malformed text should be rejected while the request is built, not sent.

Every field in this request class is a bare String with a getter and a setter that stores whatever it receives. For six of them that suits the data. Those are esername, cert_id, mbtelno, company, dept_id and dept_cnt, which hold names, numbers and identifiers. The other twelve are different. first_num1, first_num2, second_waterm1 to second_waterm3, third_bump, is_real and the five ser_ fields are yes/no answers. The activity screen fills each of them from a checkbox as "1" when ticked and "0" otherwise. "1" and "0" are therefore the vocabulary the request is meant to carry.

The class does nothing to keep that vocabulary. The header comment says so: no validation, no defaults, and a field that is never set stays null. The is_real comment also says the flag text the caller sets is passed on unchanged. So a new instance starts with twelve null answers. If a setter is missed, the request goes to submitActivityAnswer with null in that slot. Depending on how the request is serialised, that is probably either an omitted parameter or a literal null. Neither one means "not ticked", and the server has to guess.

The second gap is that any text at all is accepted. Take setIs_real(" 1") with a stray space: getIs_real() returns " 1" today, which is not "1". setIs_real("true") returns "true", which is probably not what the server compares against. setIs_real("yes") is also stored as is, and the mistake only shows up as a wrong or rejected answer on the server side, far from where it happened.

I want the flag fields to have a closed set of values. They should start at "0", because an answer nobody gave is the same as an unticked box on the screen that builds this request. Their setters should map the input onto "1" or "0". There should be one private static helper that does the mapping, plus two constants for the two values, so that the twelve setters and twelve initialisers cannot drift apart. The helper ignores surrounding whitespace. It accepts "1" and "true" (any case) as yes, and "0" and "false" (any case) as no. It treats null as no, in line with the default.

Anything else makes the helper throw IllegalArgumentException with the message "Flag value must be 1 or 0: " followed by the raw value. I considered mapping unknown text to "0" silently. That would turn a programming error into a wrong answer on someone's survey, which is worse than failing loudly at the setter call where the stack trace points at the culprit. The empty string falls into the rejected group too: after trimming it matches none of the four accepted words. That is deliberate. An empty flag is no clearer than "yes".

I also considered changing the fields to boolean, or adding boolean setters. Changing the field type would change the getters' return type, which other code may rely on. It would probably also change how the value is serialised. Boolean overloads would add a second way to set each flag without fixing the String path that is actually used. Keeping String storage, keeping every getter and setter name, and keeping "1"/"0" as the stored text means the wire format for a correctly built request stays byte for byte what it is now.

The existing caller passes isChecked() ? "1" : "0" to every flag setter. With the new rules, "1" maps to "1" and "0" maps to "0", so that code compiles and produces exactly the same request. It also sets all twelve flags, so the new "0" defaults never show through for it. Its calls for the name, certificate number, phone, company, department and dept_cnt go through setters I am not touching. Those values, including whatever text comes from the edit fields, still go out unchanged.

The six free-text fields keep their current behaviour: no default, null until set, and null passed to a setter clears them. That has to be spelled out now, because the comments no longer describe the whole class. The header comment is rewritten to say that the twelve answer fields always hold "1" or "0", start at "0" and are normalised by their setters, while the other six fields still have no validation or defaults.

The comment above the first getter is also wrong after this change. It says passing null clears a field, which is no longer true for the flags. I am rewording it to keep the part that still holds: calling a setter twice keeps only the last value. It will then state that null clears the six free-text fields, while for the answer fields null counts as "0" and anything outside the accepted words is rejected. The is_real comment also needs rewording. is_real is still a String rather than a boolean, but the flag text is no longer passed on unchanged. It is normalised like the other answers.

The comments on the first_num/second_waterm groups, dept_cnt and the ser_ fields stay accurate. Each flag is still set on its own and none is derived from another. dept_cnt still travels as text and is not a flag, so it gets neither a default nor normalisation. The five ser_ fields still have separate setters, each of which now routes through the helper.

A concrete before and after: on a fresh request where only setEsername("A") has been called, getSer_vrvh() returns null today and "0" afterwards. getEsername() returns "A" in both cases, and getCompany() returns null in both cases. On a request where setThird_bump(" TRUE ") is called, getThird_bump() returns " TRUE " today and "1" afterwards. setFirst_num2("2") is stored as "2" today and afterwards throws IllegalArgumentException with the message "Flag value must be 1 or 0: 2", leaving the field at its previous value.

A behaviour change a caller could notice: a setter that used to accept any string can now throw for unrecognised text. Passing null to a flag setter now leaves "0" instead of null. Both are the point of the task, and the one caller in the program already passes only "1" and "0". The other visible change is that getters for unset flags return "0" rather than null. Any code that checks those getters for null to detect "not answered" would need a look. I expect there is none beyond the submission path, but that still has to be checked.

Tests should pin down the following. A fresh instance returns "0" from all twelve flag getters and null from the six others. Every flag setter maps "1", "0", " 1 ", "TRUE", "false" and null to the expected "1" or "0". "yes", "2" and the empty string throw IllegalArgumentException and leave the previous value in place. The free-text setters still store text verbatim, including surrounding spaces, and still accept null. A request populated the way the activity screen does it yields the same twelve "1"/"0" values as before.

@@ -1,10 +1,18 @@
 /*
- * Request holding eighteen string fields, each with a plain getter and setter and no validation or
- * defaults, so a field that is never set stays null.
+ * Request holding eighteen string fields, each with a getter and setter. The twelve yes/no answer
+ * fields (first_num1, first_num2, second_waterm1 to second_waterm3, third_bump, is_real and the
+ * five ser_ fields) always hold "1" or "0": they start at "0" and their setters normalise the value
+ * they are given. The other six fields have no validation or defaults, so a field that is never
+ * set stays null.
  */
 package com.zalrenex.ecenter.http.entity;
 
 public class ActivitySubmitRequest extends BaseRequest {
+	/** Value sent for a yes/no answer that is ticked. */
+	private static final String FLAG_YES = "1";
+	/** Value sent for a yes/no answer that is not ticked or never answered. */
+	private static final String FLAG_NO = "0";
+
 	private String esername;
 	private String cert_id;
 	private String mbtelno;
@@ -14,13 +22,13 @@
 	 * first_num1 and first_num2 form a numbered pair, and second_waterm1 to second_waterm3 form a
 	 * triple. Each member is set on its own, and none is derived from another.
 	 */
-	private String first_num1;
-	private String first_num2;
-	private String second_waterm1;
-	private String second_waterm2;
-	private String second_waterm3;
-	private String third_bump;
-	private String is_real;
+	private String first_num1 = FLAG_NO;
+	private String first_num2 = FLAG_NO;
+	private String second_waterm1 = FLAG_NO;
+	private String second_waterm2 = FLAG_NO;
+	private String second_waterm3 = FLAG_NO;
+	private String third_bump = FLAG_NO;
+	private String is_real = FLAG_NO;
 	/**
 	 * dept_cnt is a String like every other field, so a count travels as text.
 	 */
@@ -28,15 +36,17 @@
 	/**
 	 * The five ser_ fields are separate values with no shared setter.
 	 */
-	private String ser_cash;
-	private String ser_query;
-	private String ser_vrvh;
-	private String ser_inward;
-	private String ser_convert;
-
-	/**
-	 * Each setter simply replaces the field, so calling one twice keeps only the last value, and
-	 * passing null clears it.
+	private String ser_cash = FLAG_NO;
+	private String ser_query = FLAG_NO;
+	private String ser_vrvh = FLAG_NO;
+	private String ser_inward = FLAG_NO;
+	private String ser_convert = FLAG_NO;
+
+	/**
+	 * Each setter replaces the field, so calling one twice keeps only the last value. For the six
+	 * free-text fields the value is stored as given and passing null clears it. For the yes/no
+	 * answer fields the value is normalised to "1" or "0": null counts as "0", and text other than
+	 * "1", "0", "true" or "false" is rejected with an IllegalArgumentException.
 	 */
 	public String getEsername() {
 		return esername;
@@ -83,7 +93,7 @@
 	}
 
 	public void setFirst_num1(String first_num1) {
-		this.first_num1 = first_num1;
+		this.first_num1 = toFlag(first_num1);
 	}
 
 	public String getFirst_num2() {
@@ -91,7 +101,7 @@
 	}
 
 	public void setFirst_num2(String first_num2) {
-		this.first_num2 = first_num2;
+		this.first_num2 = toFlag(first_num2);
 	}
 
 	public String getSecond_waterm1() {
@@ -99,7 +109,7 @@
 	}
 
 	public void setSecond_waterm1(String second_waterm1) {
-		this.second_waterm1 = second_waterm1;
+		this.second_waterm1 = toFlag(second_waterm1);
 	}
 
 	public String getSecond_waterm2() {
@@ -107,7 +117,7 @@
 	}
 
 	public void setSecond_waterm2(String second_waterm2) {
-		this.second_waterm2 = second_waterm2;
+		this.second_waterm2 = toFlag(second_waterm2);
 	}
 
 	public String getSecond_waterm3() {
@@ -115,7 +125,7 @@
 	}
 
 	public void setSecond_waterm3(String second_waterm3) {
-		this.second_waterm3 = second_waterm3;
+		this.second_waterm3 = toFlag(second_waterm3);
 	}
 
 	public String getThird_bump() {
@@ -123,19 +133,19 @@
 	}
 
 	public void setThird_bump(String third_bump) {
-		this.third_bump = third_bump;
-	}
-
-	/**
-	 * is_real is stored as a String, not a boolean, so whatever flag text the caller sets is
-	 * passed on unchanged.
+		this.third_bump = toFlag(third_bump);
+	}
+
+	/**
+	 * is_real is stored as a String, not a boolean, but like the other yes/no answers it only ever
+	 * holds "1" or "0": the setter normalises the flag text the caller passes.
 	 */
 	public String getIs_real() {
 		return is_real;
 	}
 
 	public void setIs_real(String is_real) {
-		this.is_real = is_real;
+		this.is_real = toFlag(is_real);
 	}
 
 	public String getDept_cnt() {
@@ -151,7 +161,7 @@
 	}
 
 	public void setSer_cash(String ser_cash) {
-		this.ser_cash = ser_cash;
+		this.ser_cash = toFlag(ser_cash);
 	}
 
 	public String getSer_query() {
@@ -159,7 +169,7 @@
 	}
 
 	public void setSer_query(String ser_query) {
-		this.ser_query = ser_query;
+		this.ser_query = toFlag(ser_query);
 	}
 
 	public String getSer_vrvh() {
@@ -167,7 +177,7 @@
 	}
 
 	public void setSer_vrvh(String ser_vrvh) {
-		this.ser_vrvh = ser_vrvh;
+		this.ser_vrvh = toFlag(ser_vrvh);
 	}
 
 	public String getSer_inward() {
@@ -175,7 +185,7 @@
 	}
 
 	public void setSer_inward(String ser_inward) {
-		this.ser_inward = ser_inward;
+		this.ser_inward = toFlag(ser_inward);
 	}
 
 	public String getSer_convert() {
@@ -183,6 +193,26 @@
 	}
 
 	public void setSer_convert(String ser_convert) {
-		this.ser_convert = ser_convert;
+		this.ser_convert = toFlag(ser_convert);
+	}
+
+	/**
+	 * Normalises a yes/no answer to "1" or "0". Surrounding whitespace is ignored, "true" and
+	 * "false" are accepted in any case, and null counts as not ticked. Any other text is rejected
+	 * so that a malformed answer is caught when the request is built instead of reaching the
+	 * server unchanged.
+	 */
+	private static String toFlag(String value) {
+		if (value == null) {
+			return FLAG_NO;
+		}
+		String trimmed = value.trim();
+		if (FLAG_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return FLAG_NO;
+		}
+		throw new IllegalArgumentException("Flag value must be 1 or 0: " + value);
 	}
 }
